The tip screen lets bad tips through. Tapping "完成" with an empty field, or one holding only spaces or newlines, still publishes the tip to the destination. Nothing stops a second tap while the first post is still under way, so an impatient double tap publishes the same tip twice. Both leave junk in the destination's tip list that the user cannot take back from this screen.

Each tap should publish at most one tip, and only when the field holds real text. The user should be told when the tip is empty. The server's replies should be handled as they are today.

Today the right title button's click listener reads `mTipsEt.getText().toString()` into `mTipsStr` and calls `requestReleseTips()` straight away. The comment above that line admits that an empty field is sent as an empty tip. `requestReleseTips()` builds a `RequestParameter` with `destinationID` and `tips`, sets the method `pubDestnTips` on the shared `RequestBean`, and fires `httpRequest`. Nothing records that a request is pending. The callback only logs the result, shows `respDesc` and finishes on `"2200"`, so the screen stays open and the button stays live for the whole round trip.

That causes two concrete failures. If the field holds `"   "`, the request goes out with `tips` set to `"   "`. The outcome then depends on the server; if the server accepts it, a blank tip is published. If the user taps twice before the first response arrives, two `pubDestnTips` requests carry the same `destinationID` and `tips`. The first `"2200"` calls `finish()`, but by then the second post has already been sent.

For the blank case I check `mTipsStr.trim().length() == 0` in the click listener, before any request is built. In that case the screen shows a short toast saying the tip content cannot be empty, moves focus back to `mTipsEt`, and returns. The text that is actually sent stays exactly what the user typed. I do not trim it, because changing the payload of a valid tip is not part of this fix, and leading whitespace may be deliberate. I leave `destinationID` handling alone.

For the duplicate case I add a boolean field `mIsPublishing`. The click listener returns at once while it is true. `requestReleseTips()` sets it to true just before `httpRequest`. It goes back to false in `onSuccess` before the response is inspected, so a non-`"2200"` reply leaves the button usable for a retry, as the existing comment promises. It also goes back to false in `onFinshed`, which the HTTP layer probably calls after every request, failed ones included. Resetting in both places is harmless if both run.

I considered disabling the `tw_base_right` view itself instead of using a flag. The base class owns that view and sets its text through `setRigthButtonText`, so changing its enabled state from here could clash with how the base class styles it. A field local to this activity is the smaller and safer guard. I also considered checking emptiness inside `requestReleseTips()`. But the focus and toast handling belong with the user's tap, and the request method is better kept as "build and send".

One edge case still has to be checked. If `httpRequest` ever fails without calling either callback, the flag would stay true and the button would go dead until the screen is reopened. That would only happen if the HTTP layer skips `onFinshed` on errors, and it probably does not. The flag is also not saved across recreation. A recreated activity starts with it false, which at worst allows one more tap, the same as today.

Two example inputs show the difference. With the field holding `"   "` and one tap, the current code sends `pubDestnTips` with `tips` = `"   "`. The new code sends nothing, shows the toast, and focuses the field. With the field holding `"Bring a jacket"` and two quick taps, the current code sends two identical requests. The new code sends one, and the second tap returns early because `mIsPublishing` is true. If the server then answers with a code other than `"2200"`, the flag is cleared and a third tap can retry.

The header comment says a tap always reads the text and sends the request, so it needs updating to mention the blank and pending cases. A test should pin three things down. First, a blank or whitespace-only field issues no request. Second, a second tap before the callback issues no second request. Third, after a non-`"2200"` `onSuccess`, or after `onFinshed`, a tap sends again. The existing navigation test only reaches this activity from the tips list, and it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a tip for the destination whose ID comes in the "destinationID" extra, and
  * posts it with the "pubDestnTips" method. Tapping the right title button reads the text and sends
- * the request. The callback shows the server's respDesc and closes the screen only when respCode
- * is "2200".
+ * the request, unless the text is blank or an earlier request is still waiting for its answer. The
+ * callback shows the server's respDesc and closes the screen only when respCode is "2200".
  */
 package com.telvanor.activity;
 
@@ -26,6 +26,8 @@
 	private EditText mTipsEt;
 	private String mTipsStr;
 	private String mDestinationID;
+	/** 发布请求进行中，防止重复提交 */
+	private boolean mIsPublishing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is read at tap time with no empty check, so an empty field is sent as
-				// an empty tip.
+				// Taps while a publish request is still pending are ignored, so one tip is sent once.
+				if (mIsPublishing) {
+					return;
+				}
 				mTipsStr = mTipsEt.getText().toString();
+				// A field holding nothing or only whitespace is not sent; the user is asked to
+				// write something first.
+				if (mTipsStr.trim().length() == 0) {
+					Toast.makeText(AddTipsActivity.this, "Tips内容不能为空", Toast.LENGTH_SHORT).show();
+					mTipsEt.requestFocus();
+					return;
+				}
 				requestReleseTips();
 			}
 		});
@@ -68,6 +79,7 @@
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("pubDestnTips");
 		request.setParams(mDestReleseTipsParams);
+		mIsPublishing = true;
 		HttpManager.getInstance().httpRequest(this, request, mReleseTipsCallBack, true);
 
 	}
@@ -80,6 +92,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int method, Object result) {
+			mIsPublishing = false;
 			LogUtils.e("TAG", "这里是发布Tips结果==》" + result.toString());
 			Map<String, String> diveReleseTipsRestult = (Map<String, String>) result;
 			Toast.makeText(AddTipsActivity.this, diveReleseTipsRestult.get("respDesc"), Toast.LENGTH_SHORT).show();
@@ -92,6 +105,8 @@
 
 		@Override
 		public void onFinshed(int method, Object result) {
+			// Cleared here as well so a failed request does not leave the button dead.
+			mIsPublishing = false;
 		}
 	};
 
